In paged mode, the open-orders list never notices that it has reached the end. Once the last orders are loaded, every further load-more pull still moves to a higher page and sends a request that can only come back empty, and bound views have no way to tell that nothing is left. We want load-more to stop asking the server once everything has been fetched, while the pull still finishes normally for the user, and we want views to be able to see that the end is reached. A reload from the first page must start afresh. Push mode should behave as it does today.

The load-more action does two things without any condition: it increments `page` and calls `loadOrders()`. The success handler appends whatever arrives, flips `ordersChanged` and sets `loadFinished` to true. Nothing there looks at how many orders came back, so an empty page counts as a success like any other and the next pull goes one page further. `OpenOrderFlags` offers only `firstPageLoaded` and `morePagesLoaded`, which say that a load has completed, not that the list is complete.

Take an account with 27 open orders. Page 1 brings 20 and page 2 brings 7. Today a third pull sets `page` to 3, sends a request, appends nothing and still redraws; a fourth pull does the same with page 4. With the new behaviour, the 7 orders on page 2 are fewer than the 20 requested, so the end is recorded at that moment. The third pull then sends nothing and `page` stays at 2. With exactly 40 orders, page 2 is full, so one more request goes out for page 3, comes back with 0 orders, and only then is the end known. That single extra request is acceptable.

The evidence I use is the length of the returned page against the requested size. The response may carry a total of some kind, but I only know the list that the handler already reads, so I rely on that. The comparison needs the same number as the request, so the literal 20 becomes a `PAGE_SIZE` constant used in both places; otherwise someone could raise one and forget the other. The rule assumes the server fills every page except the last. That is the normal paging contract, but it still has to be checked that the server does not cap pages below 20. Waiting for an empty page would avoid the assumption, at the cost of one wasted request for nearly every list.

The state belongs in `OpenOrderFlags`, next to the other two observables, as `allPagesLoaded`. A private boolean would stop the requests but leave a layout unable to show an end-of-list footer. Unlike its neighbours it holds a real value instead of being flipped as a signal, so the comment on `flags` has to make that distinction.

Returning early from load-more must not leave the view waiting. A successful later page flips `morePagesLoaded` and sets `loadFinished` to true, and the fragment observes `loadFinished`, so the early return sends both. I leave `ordersChanged` alone there, because the list has not changed and a redraw would be pointless. One small side effect is that a logged-out user with a fully loaded list now gets these signals too, whereas `loadOrders()` returns silently without a login. Ending the loading state there is harmless.

The end marker has to be cleared whenever loading restarts. Doing that at each spot that sets `page` back to 1 would be easy to miss later, so I clear it inside `loadOrders()` when `page` is 1, after the login check. Clearing before the request also matters on failure: if a first-page reload for another trade type fails, a leftover marker from the previous list would otherwise block load-more. With it cleared, the next pull sends a request as it does now.

Push mode needs care. The fragment sets `isFirstLoad` from whether it sits in the trade page, and in that mode the list is probably filled by pushed snapshots, without `page` returning to 1 on a tab change. A marker set there could outlive the list it described. I therefore only mark the end when `isFirstLoad` is false, which leaves the marker false in push mode and load-more as it is.

A test should pin down that a page of 7 marks the end while a full page of 20 does not, and that a pull after the end sends no request, keeps `page` and still delivers both completion signals. It should also check that a first-page reload clears the marker before its response arrives, and that a short page with `isFirstLoad` true leaves it false.

@@ -58,11 +58,17 @@
 
 public class TradeSubmitViewModel extends MyBaseViewModel {
 
+    /**
+     * Orders requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public ArrayList<TransactionData.DataBean.OrdersBean> orders = new ArrayList<>();
 
     /**
      * Completion signals flipped after each load. ObservableBoolean notifies only on a change in
-     * value, so flipping guarantees a notification.
+     * value, so flipping guarantees a notification. allPagesLoaded is the exception: its value is
+     * a real state and is never flipped as a signal.
      */
     public OpenOrderFlags flags = new OpenOrderFlags();
     public ObservableBoolean loginChanged = new ObservableBoolean(false);
@@ -102,6 +108,13 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (flags.allPagesLoaded.get()) {
+                // Nothing is left to fetch. The completion signals are still sent so the view
+                // can end its loading state, and page stays where it is.
+                flags.morePagesLoaded.set(!flags.morePagesLoaded.get());
+                loadFinished.setValue(true);
+                return;
+            }
             // page moves forward before the request and is rolled back on failure, so a failed
             // load-more asks for that page again next time.
             page++;
@@ -125,7 +138,12 @@
         if(! SpUtils.getDefault().getBoolean("sp_login")){
             return;
         }
-        ApiClient.getInstance().create(ApiService.class).getOpenOrders(page, 20, tradeType)
+        // A load from page 1 starts the list afresh. Clearing the end marker before the request
+        // keeps a failed reload from leaving load-more blocked.
+        if (page == 1) {
+            flags.allPagesLoaded.set(false);
+        }
+        ApiClient.getInstance().create(ApiService.class).getOpenOrders(page, PAGE_SIZE, tradeType)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<OrderData>>() {
                     @Override
@@ -141,6 +159,10 @@
                                 flags.morePagesLoaded.set(!flags.morePagesLoaded.get());
                             }
                             orders.addAll(response.getData().getList());
+                            // A short page is the last one. Push mode never marks the end, since
+                            // pushed snapshots replace the list independently of page.
+                            int loadedCount = response.getData().getList().size();
+                            flags.allPagesLoaded.set(!isFirstLoad && loadedCount < PAGE_SIZE);
                             ordersChanged.set(!ordersChanged.get());
                             loadFinished.setValue(true);
                         } else {
@@ -351,11 +373,15 @@
     }
 
     /**
-     * First-page and later-page completion flags used by the list view.
+     * First-page and later-page completion flags used by the list view, plus the end-of-list state.
      */
     public class OpenOrderFlags {
         public ObservableBoolean firstPageLoaded = new ObservableBoolean(false);
         public ObservableBoolean morePagesLoaded = new ObservableBoolean(false);
+        /**
+         * True once the last page has been loaded in paged mode. Always false in push mode.
+         */
+        public ObservableBoolean allPagesLoaded = new ObservableBoolean(false);
     }
 
 
